Strokes can only be drawn as unbroken lines. A caller can choose the colour or shader, the width and the cap, but has no way to ask for a dashed or dotted line. The only way round that is to cut the path into pieces by hand for every frame.

Please let both kinds of stroke, flat colour and shader, take an optional dash pattern: the drawn length, the skipped length and a starting offset that can be animated so the dashes run along the path. Strokes that ask for no pattern must look exactly as they do today.

Both `stroke` overloads take a path, a colour or shader, a `width` and a `round` flag. They return early for widths up to 0.01, call `prepare(paint)`, and let `strokeStyle` set the style, width, join and cap. `strokeStyle` never sets a path effect, so the outline that reaches `canvas.drawPath` is always continuous. A caller who wants dashes has to split the path first, or draw with a separate `Paint` and lose what `prepare` and `opacity` contribute.

The platform already solves the geometry with `DashPathEffect`, which cuts the path at draw time along its length and so works on curves as well as straight lines. The natural place to attach it is `strokeStyle`, because both overloads go through it and the cap, which affects how dashes look, is set there too. Measuring and cutting the path myself would repeat that work and allocate new paths on every draw.

For the interface I prefer one small value, `Dash(on, off, phase)`, to three more numeric parameters on each overload. `width` is already a Double, and a run of bare Doubles after it would be easy to misorder. The new parameter goes last and defaults to null, so existing calls compile as they are and get a null path effect, which means a solid line. I also considered a sticky property on the drawing state, like `opacity`, but a dash means nothing to a fill, and `width` and `round` are already passed per call.

Take a straight line 100 px long, stroked at width 4 with butt caps. Today it is one bar from 0 to 100, whatever the caller does. With `Dash(12.0, 6.0)` the period is 18, so marks cover 0 to 12, 18 to 30 and so on, and the sixth starts at 90 and is cut off at 100. With a `phase` of 6 the path begins halfway through a mark, so the first one covers 0 to 6 and the next starts at 12. Raising the phase therefore moves the marks towards the start of the path.

The phase needs some care, because an animation will probably derive it from elapsed time and let it grow. `DashPathEffect` takes a Float, and a phase of 20,000,000.5 would round to 20,000,000 on conversion, so the dashes would move in visible steps. Wrapping it by the period while it is still a Double gives 2.5 for that input with the 18 px period, and that survives the conversion. Using `mod` rather than `%` also keeps the result non-negative: a phase of -3 becomes 15, so running the animation backwards works without relying on how the platform treats negative offsets.

Degenerate patterns need a defined result. If `off` is 0.01 or less there is no gap to see, so `effect` returns null and the stroke is solid. That check also guarantees that the period is positive before the `mod`. A negative `on` is raised to 0. An `on` of 0 is useful with round caps, since each empty mark becomes a dot as wide as the stroke, but with butt caps it probably draws nothing. `Dash(0.0)` alone gives a solid line, because `off` defaults to `on`, so dots need an explicit gap.

Round caps also extend each mark by half the width at both ends. At width 8 with `off` set to 6, neighbouring marks overlap and the line looks solid. I could widen the gap to compensate, but then `on` and `off` would no longer describe the actual period, and the animation arithmetic would depend on the cap. I would rather state the rule in the documentation of `Dash`.

The paint is reused between draws, so a dash must not carry over. `strokeStyle` assigns `pathEffect` on every stroke, null included, which covers strokes; for fills I rely on `prepare` resetting the paint, which still has to be checked. A test should draw a dashed stroke, then a solid one and a fill, and confirm that the latter two are unbroken. It should also sample pixels inside a mark and a gap for both overloads, and check that phases one period apart render alike.

@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -125,31 +126,55 @@
         Path(path).apply { fillType = Path.FillType.EVEN_ODD }, color
     )
 
-    fun stroke(path: Path, color: Rgba, width: Double, round: Boolean = false) {
+    /** Stroke the path's outline; [dash] breaks it into repeating marks, null draws it solid. */
+    fun stroke(path: Path, color: Rgba, width: Double, round: Boolean = false, dash: Dash? = null) {
         // Widths this small draw nothing, since a Paint stroke width of 0 would draw a one-pixel
         // hairline.
         if (width <= 0.01) return
         prepare(paint)
-        strokeStyle(width, round)
+        strokeStyle(width, round, dash)
         paint.color = color.argb(opacity)
         canvas.drawPath(path, paint)
     }
 
-    fun stroke(path: Path, shader: Shader, width: Double, round: Boolean = false) {
+    /** Stroke with colours from [shader]; they run on unbroken beneath the gaps of a [dash]. */
+    fun stroke(path: Path, shader: Shader, width: Double, round: Boolean = false, dash: Dash? = null) {
         if (width <= 0.01) return
         prepare(paint)
-        strokeStyle(width, round)
+        strokeStyle(width, round, dash)
         paint.shader = shader
         paint.alpha = (opacity.coerceIn(0.0, 1.0) * 255 + 0.5).toInt()
         canvas.drawPath(path, paint)
     }
 
-    private fun strokeStyle(width: Double, round: Boolean) {
+    private fun strokeStyle(width: Double, round: Boolean, dash: Dash?) {
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = max(0.0, width).toFloat()
         paint.strokeJoin = Paint.Join.ROUND
         // Joins are always round; BUTT caps stop exactly at the path's ends.
         paint.strokeCap = if (round) Paint.Cap.ROUND else Paint.Cap.BUTT
+        // Assigned on every stroke, so a solid line never inherits an earlier pattern.
+        paint.pathEffect = dash?.effect()
+    }
+
+    /**
+     * Repeating stroke pattern, in px along the path: [on] is drawn, then [off] is skipped.
+     * [phase] is how far into the pattern the path begins, so raising it moves the marks towards
+     * the path's start.
+     *
+     * Round caps add half the stroke width to both ends of each mark: the visible gap is [off]
+     * minus the width, and an [on] of 0 gives round dots.
+     */
+    class Dash(val on: Double, val off: Double = on, val phase: Double = 0.0) {
+        /** The platform effect, or null when the gap is too small to see and the line is solid. */
+        internal fun effect(): DashPathEffect? {
+            if (off <= 0.01) return null
+            val mark = on.coerceAtLeast(0.0)
+            // Wrapped while still a Double: a phase that grows with time would lose its fraction
+            // as a Float. mod also turns a negative phase into the equal positive one.
+            val start = phase.mod(mark + off)
+            return DashPathEffect(floatArrayOf(mark.toFloat(), off.toFloat()), start.toFloat())
+        }
     }
 
     companion object {
